The partner login tests barely show why a token exchange is refused. The unknown-partner case sends a made-up OTP, so it would still pass if the exchange never looked at the partner. No case tries an OTP that was issued to a different phone. We want refusal cases where the OTP is one our partner really issued and only the partner, or only the phone, is wrong, so that a pass means that particular input was rejected. The existing cases must keep checking everything they check now.

The unknown-partner test makes two calls. The first asks for an OTP under "OTHER" and expects an ExecutionException, which is a clean check because the partner is the only odd input. The second exchanges phone "0901234567" and code "123456" under "OTHER" and expects the same exception. Here two things are wrong at once: the partner is unknown, and the code is invented. The comment above says as much, that the token call runs with no OTP ever requested.

That makes the second check weaker than it looks. Suppose the exchange ignored its partner argument altogether. With "0901234567", "123456" and "OTHER" it would still refuse, because the code was never issued, and the assertion would still hold. To pin the partner down I need a code that would be accepted under PARTNER. With a new phone "0903456789" and whatever code the account store holds for it after a request under PARTNER, say 482913, the exchange under "OTHER" has only the partner to object to. An exchange that ignored the partner would then hand out a token, and assertThrows would fail as it should.

The phone argument has a similar gap. The wrong-OTP test uses "000000", or "111111" when the real code is "000000", so the code it sends does not match the one just issued to that phone. Nothing sends a genuine code together with the wrong phone. If the exchange only asked whether a code had been issued at all, the present wrong-code case would most likely still pass. A code issued to "0902345678" and presented for "0908765432" covers that.

For the second phone I choose one that never asks for an OTP, rather than requesting codes for both and swapping them. Two issued codes can be equal by chance, and then the swapped code would be the right one, so the test would need a guard like the one in the wrong-OTP case or would have to be skipped now and then. A phone with no code of its own has nothing to collide with. The price is that this number must stay out of other requests, so I say that in a comment beside it. Both new tests use numbers of their own, so neither depends on what another test has left in the account store.

Both additions need the same two steps as the existing tests: request an OTP under PARTNER and read it back, then expect an exchange to fail. The first pair is already written out twice, and the failing exchange appears twice as a long nested lambda. Adding two more copies would bury the one input that differs. I therefore put the request and the read-back in issueOtp and the refused exchange in assertNoToken. The comment on why the code comes from the account store moves into issueOtp, where the reading now happens. The unknown partner's name is used in three places after this, so it becomes the constant OTHER_PARTNER.

I keep requestOtp with its two arguments. It could return the code itself, but the unknown-partner test calls it precisely to see the request fail, and there is no code to read in that case. Keeping issueOtp as a thin layer on top, fixed to PARTNER, leaves the failing request expressible and makes it plain that the returned code comes from the served partner.

The existing checks stay in force. The wrong-OTP test still chooses its code by the same rule and expects ExecutionException from the exchange. The unknown-partner test still makes the request and still tries "0901234567" with "123456", which remains worth having as the case with an invented code. assertNoToken has the same expected exception and the same call as the lambdas it replaces, so a timeout is no more acceptable there than before, assuming SdkSession.result reports it as something other than ExecutionException.

Two comments need to follow. The opening comment lists a wrong OTP and a foreign partner as the failure cases, so it has to include the code issued to another phone and explain why genuine codes are used. The remark on the timeout in requestOtp speaks of assertThrows calls in otherPartnerFails; only one remains directly in that test, and it is the one wrapping requestOtp, so the remark becomes singular.

I leave one thing unasserted: whether the same code still works under PARTNER after a refusal. It would be a neat control, but a refused attempt may well use the code up, and nothing here settles which is intended. The successful sign-in test already shows that a code obtained through the same steps is accepted with the right phone and partner, and that is the baseline the two new cases need. They also assume that the account store takes any phone number without registration, which is probably so and should be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises partner OTP sign-in. An OTP is requested for a phone, read back from the account
  * store, exchanged for a login token, and the token signs the SDK in. requestOtp turns the SDK's
  * callback into a future so that each step blocks until the SDK answers or the timeout passes. The
- * failure cases, a wrong OTP and a partner other than PARTNER, are expected to surface as
- * ExecutionException.
+ * failure cases are a wrong OTP, an OTP issued to another phone and a partner other than PARTNER;
+ * each is expected to surface as ExecutionException. The last two are tried with an OTP that
+ * PARTNER really issued, so that only the phone or the partner can be the reason to refuse it.
  */
 package rogo.iot.module.rogocore.sdk;
 
@@ -24,6 +25,9 @@
 class PartnerLoginJobTest {
     private static final String PARTNER = "FPT";
 
+    /** A partner the SDK does not serve. */
+    private static final String OTHER_PARTNER = "OTHER";
+
     @BeforeAll
     static void start() throws Exception {
         SdkSession.start();
@@ -32,10 +36,7 @@
     @Test
     void otpFromPartnerGivesLoginTokenThatSignsIn() throws Exception {
         String phone = "0901234567";
-        requestOtp(phone, PARTNER);
-        // The code is read from the account store, because requestOtp reports only success or
-        // failure.
-        String otp = SdkSession.standIn.accounts().otpOf(phone);
+        String otp = issueOtp(phone);
         String token = SdkSession.result(cb -> SmartSdk.getLoginTokenForPartner(phone, otp, PARTNER, cb));
         SdkSession.auth(cb -> SmartSdk.signIn(token, cb));
         assertTrue(SmartSdk.isAuthenticated());
@@ -44,19 +45,49 @@
     @Test
     void wrongOtpGivesNoToken() throws Exception {
         String phone = "0907654321";
-        requestOtp(phone, PARTNER);
+        String otp = issueOtp(phone);
         // Picks a code sure to differ from the real one: "000000", or "111111" when the real OTP
         // happens to be "000000".
-        String wrong = SdkSession.standIn.accounts().otpOf(phone).equals("000000") ? "111111" : "000000";
-        assertThrows(ExecutionException.class, () -> SdkSession.<String>result(cb -> SmartSdk.getLoginTokenForPartner(phone, wrong, PARTNER, cb)));
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        assertNoToken(phone, wrong, PARTNER);
+    }
+
+    @Test
+    void otpOfAnotherPhoneGivesNoToken() throws Exception {
+        String otp = issueOtp("0902345678");
+        // This phone must never request an OTP in these tests: with no code of its own, it cannot
+        // happen to hold the same one.
+        String otherPhone = "0908765432";
+        assertNoToken(otherPhone, otp, PARTNER);
     }
 
     @Test
     void otherPartnerFails() {
         // The OTP request and the token exchange must each fail for an unknown partner; the token
         // call runs with no OTP ever requested.
-        assertThrows(ExecutionException.class, () -> requestOtp("0901234567", "OTHER"));
-        assertThrows(ExecutionException.class, () -> SdkSession.<String>result(cb -> SmartSdk.getLoginTokenForPartner("0901234567", "123456", "OTHER", cb)));
+        assertThrows(ExecutionException.class, () -> requestOtp("0901234567", OTHER_PARTNER));
+        assertNoToken("0901234567", "123456", OTHER_PARTNER);
+    }
+
+    @Test
+    void issuedOtpGivesNoTokenForOtherPartner() throws Exception {
+        // Phone and code belong together here, so only the partner is left to refuse.
+        String phone = "0903456789";
+        String otp = issueOtp(phone);
+        assertNoToken(phone, otp, OTHER_PARTNER);
+    }
+
+    /** Requests an OTP for the phone under PARTNER and returns the code that was issued. */
+    private static String issueOtp(String phone) throws Exception {
+        requestOtp(phone, PARTNER);
+        // The code is read from the account store, because requestOtp reports only success or
+        // failure.
+        return SdkSession.standIn.accounts().otpOf(phone);
+    }
+
+    /** Expects the exchange of this OTP for a login token to be refused. */
+    private static void assertNoToken(String phone, String otp, String partnerId) {
+        assertThrows(ExecutionException.class, () -> SdkSession.<String>result(cb -> SmartSdk.getLoginTokenForPartner(phone, otp, partnerId, cb)));
     }
 
     private static void requestOtp(String phone, String partnerId) throws Exception {
@@ -75,7 +106,7 @@
             }
         });
         // If no callback comes, this throws TimeoutException rather than ExecutionException, which
-        // the assertThrows calls in otherPartnerFails do not accept.
+        // the assertThrows call in otherPartnerFails does not accept.
         done.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
     }
 }
